The login screen tests check the resend countdown only at its edges: the label at 60 and 59 seconds, and the button coming back after a minute. Nothing checks the seconds in between, so a label that skips or repeats a number mid-countdown would pass. Nothing covers the retry path either. Once the countdown ends, a user should be able to request a fresh code, see a new 60-second countdown, and log in with the newest code. The tests should cover the whole countdown second by second and the full resend-and-login cycle.

The test class drives the login screen through two helpers. `open()` builds the activity and binds the phone, code, send and login views. `sendCode()` types `PHONE`, taps send and polls until the send button disables. From there the tests move the countdown by calling `ShadowLooper.idleMainLooper` with a number of seconds and read `send.getText()`.

Today the countdown is observed at only a few points. The first test checks "60秒后重新获取" right after sending, idles one second, and checks "59秒后重新获取". The dedicated countdown test idles 59 seconds in one jump and asserts the button is still disabled. It then idles one more second and asserts the button is enabled with "重新获取". Everything between 59 and 1 goes unchecked. If the label were computed with an off-by-one rounding that shows 58 twice and never 57, or skipped a number when ticks drift, these tests would still pass.

The second gap is that nothing follows the retry the "重新获取" label invites. The tests never press send again after the countdown ends. So nothing checks that a second request restarts the countdown at 60 rather than resuming, or that it stays stuck. Nothing checks that the code returned by `portal.lastCode(PHONE)` after the second request actually logs in.

Both gaps concern one behaviour, the send/countdown cycle, so I want one shared way to express "the countdown is showing N seconds". I'll add a private helper that takes the seconds left and asserts two things: the send button is disabled, and its text is exactly that number followed by "秒后重新获取". Checking the disabled state inside the helper matters. The old 59-second check in the countdown test asserted only `assertFalse(send.isEnabled())`, so folding it into the helper keeps that check at every second instead of dropping it.

Alongside it I'll add a small `tick` helper that idles the main looper by whole seconds. It wraps the `idleMainLooper(..., TimeUnit.SECONDS)` call the file already makes, so the loop and the new test read in countdown terms. The imports for `ShadowLooper` and `TimeUnit` are already present, and no new import is needed.

I could instead parse the number out of the label and compare it with a counter. That would quietly accept a label in a different format, though. The existing assertions pin the exact text, and the helper should keep doing that by building the expected string from the number.

In the first test, the 60/59 pair becomes two helper calls with a `tick(1)` between them. The label checks stay identical. For "60", the helper's disabled check repeats what `sendCode()` already waited for. For "59", it adds that the button is still disabled after a second, which is sharper and loosens nothing. The comment about one second moving the label from 60 to 59 stays true and stays where it is.

The countdown test becomes a loop. After `sendCode()` I assert 60. Then for `left` from 59 down to 1, I tick one second and assert `left`. The final tick must re-enable the button and show "重新获取", exactly as the current test ends. Take the step at `left` = 30: under the present lines nothing is checked there. Under the new lines, after 30 one-second ticks the helper expects a disabled button reading "30秒后重新获取". At the boundary, `left` = 1 is reached after 59 ticks and must still be disabled, which preserves the original "after 59 s still running" assertion. The 60th tick moves to the enabled state. Its comment needs rewording, since the test now walks every second instead of jumping 59.

I'm assuming the screen's timer updates the label once per second with the remaining whole seconds. The existing 60→59 step after one second supports that. The countdown test already relies on 59 ticks' worth of time leaving the button disabled, so stepping the same total one second at a time should not change when it finishes. That per-second label is probably driven by a standard countdown timer on the main looper, which Robolectric advances deterministically when the looper is idled.

The new test covers the retry. It opens a plain screen, sends a code, ticks 60 seconds and asserts the restored "重新获取" state. It then calls `sendCode()` again. That re-types `PHONE`, which is harmless because the field already holds it, taps send and waits for the button to disable. After that, the helper must see 60 again, and one tick later 59. So the countdown restarts from the top, and a leftover "重新获取" or a resumed 0 would fail. Finally the test enters `portal.lastCode(PHONE)`, asserts login is enabled, clicks, waits for `isFinishing`, and checks the stored phone and a non-empty token, mirroring the first test's success checks.

Using `lastCode` after the second send means login is tested with the newest code, which is what a user holding both messages would type. I deliberately leave out any assertion about whether the first code still works. The tests don't establish how the portal treats an older code, and guessing would pin behaviour nobody has decided.

I'll place the retry test after the wrong-code test so the existing order stays untouched. I'll extend the class header comment to mention that the countdown is checked at every second and that a resend after it ends must restart it and log in. The existing assertions all remain: the wrong-phone toast, the RxBus message, the agreement link and the wrong-code error are not touched.

@@ -2,8 +2,9 @@
  * Tests `LoginActivity` against the test portal. `open()` builds the screen with an optional
  * intent and binds its four views. `sendCode()` enters `PHONE`, taps send and waits until the
  * button disables, which marks the start of the 60 s countdown. Tests read the code the portal
- * sent through `portal.lastCode` and step the countdown by idling the main looper. They then check
- * what a login stores in prefs and what it posts on `RxBus`.
+ * sent through `portal.lastCode` and step the countdown by idling the main looper. The countdown is
+ * checked at every second, and a resend after it ends must restart it at 60 and the newest code
+ * must log in. The tests then check what a login stores in prefs and what it posts on `RxBus`.
  */
 package cn.com.quaritra.ui.activitys;
 
@@ -61,6 +62,20 @@
         waitFor(() -> !send.isEnabled());
     }
 
+    /**
+     * Checks that the countdown is running with {@code secondsLeft} on the label: the send button
+     * stays disabled and reads "N秒后重新获取".
+     */
+    private void assertCountdownAt(int secondsLeft) {
+        assertFalse(send.isEnabled());
+        assertEquals(secondsLeft + "秒后重新获取", send.getText().toString());
+    }
+
+    /** Advances the main looper by whole seconds of countdown time. */
+    private void tick(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void wrongPhoneRefusedThenCodeCountdownAndLoginTellsTheAskingPage() throws Exception {
         open(null);
@@ -75,10 +90,10 @@
         RxBus.get().register("main_login", String.class).subscribe(told::add);
         open(new Intent().putExtra("login_request", "main_login"));
         sendCode();
-        assertEquals("60秒后重新获取", send.getText().toString());
+        assertCountdownAt(60);
         // One second of looper time moves the label from 60 to 59.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59秒后重新获取", send.getText().toString());
+        tick(1);
+        assertCountdownAt(59);
         // Five characters of the code keep login disabled; only the full code enables it.
         code.setText(portal.lastCode(PHONE).substring(0, 5));
         assertFalse(login.isEnabled());
@@ -110,11 +125,14 @@
     public void countdownEndRestoresTheSendButton() throws Exception {
         open(null);
         sendCode();
-        // After 59 s the countdown is still running; the 60th second re-enables the button and
-        // sets the retry label.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertFalse(send.isEnabled());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountdownAt(60);
+        // Each second lowers the label by one while the button stays disabled, down to 1 after
+        // 59 s; the 60th second re-enables the button and sets the retry label.
+        for (int left = 59; left >= 1; left--) {
+            tick(1);
+            assertCountdownAt(left);
+        }
+        tick(1);
         assertTrue(send.isEnabled());
         assertEquals("重新获取", send.getText().toString());
     }
@@ -133,4 +151,27 @@
         // After the failed login the screen stays open and no token is saved.
         assertTrue(prefs().getString("user_token").isEmpty());
     }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndTheNewestCodeLogsIn() throws Exception {
+        open(null);
+        sendCode();
+        tick(60);
+        assertTrue(send.isEnabled());
+        assertEquals("重新获取", send.getText().toString());
+
+        // A second request starts a fresh 60 s countdown rather than resuming the finished one.
+        sendCode();
+        assertCountdownAt(60);
+        tick(1);
+        assertCountdownAt(59);
+
+        // The code from the second request is the one the user types, and it logs in.
+        code.setText(portal.lastCode(PHONE));
+        assertTrue(login.isEnabled());
+        login.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(PHONE, prefs().getString("user_phone"));
+        assertFalse(prefs().getString("user_token").isEmpty());
+    }
 }
